The feed item tests only check the screen's portrait lock on one path: a download that is cancelled. Nothing checks that a download which completes, re-downloads or fails also releases the lock. Nothing checks that a cancelled download leaves no file behind and that tapping the attachment again starts a clean download. Opening a file already on disk is never checked to start no download. These gaps matter because a stuck lock or a leftover partial file would silently break later taps. The tests should pin down how each way a download ends leaves the screen and storage.

Today the tests drive a feed item's attachment in three ways. attachmentDownloadsUnderTheVulaFolderAndOpens downloads Lab1.pdf, compares the saved bytes with the served file, then uses Open File and Re-Download. cancelledDownloadFreesTheScreen taps the attachment, asserts the requested orientation is SCREEN_ORIENTATION_PORTRAIT and cancels the "Preparing Download..." dialog. It then polls until the orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. failedDownloadOffersRetry stops the servers, waits for the "Failed To Download" prompt, checks that no file exists, and retries.

So the portrait lock is asserted to be taken only in the cancel test, and asserted to be released only there. A successful download and a re-download both take that lock too, because they go through the same tap path. A failed download probably takes it as well. If any of those paths forgot to release it, every test would still pass. The app would stay stuck in portrait after the PDF opened or after the failure prompt appeared.

The cancel test also stops the moment the screen is free. It never asks what a cancel leaves on disk. The attachment test shows what a leftover file would do. Once a file exists at the target path, tapping the attachment raises an AlertDialog offering "Open File" and "Re-Download" instead of starting a download. A partial file left by a cancel would therefore turn the next tap into an offer to open a broken PDF. Nothing today would catch that.

The Open File branch is only checked to open the PDF. It is never checked to start no download, yet that is the whole point of offering it when the file is already there.

I want these rules pinned down as tests, not asserted in one place each. The polling condition in the cancel test is the right check for a released lock. I lift it into a small helper, screenFree(main), that calls AppDriver.waitFor with the same message and condition. The cancel test then reads the same as before, and the other paths can ask the same question. It has to poll and not assert at once, for the reason the existing comment gives: the unlock follows the download winding down, not the tap. I declare it as throwing Exception, matching the test methods that already call waitFor.

The target path is now built inline twice: once for Lab1.pdf in the attachment test and once for Assignment1.pdf in the failed test. The new checks need it in the cancel test too. A helper, saved(name), returns the File under Environment.getExternalStorageDirectory() at "Vula/UCT/STU001/CSC1015F 2026/" plus the name. It carries the existing comment about how that folder is formed from the institution code, the upper-cased user id and the site title.

Likewise, the served source bytes for Lab1.pdf are read inline once. I want to compare against them again after a re-download and after the fresh download that follows a cancel. So a served(path) helper reads the file under the "standin.data" property, and a private constant holds the Lab1.pdf path. The attachment test's first byte comparison then uses both helpers. It compares the same two arrays as before, so that check keeps its full strength.

In the attachment test, I assert portrait straight after the tap that starts the first download. The cancel test already relies on the tap setting the lock synchronously. After the PDF opens, I check screenFree. Around Open File, I take the running progress-dialog count before the click and check it is unchanged after the PDF opens. The method's doc comment says progressDialogs() is a running total meant to be compared before and after an action. I also check that the orientation is SCREEN_ORIENTATION_UNSPECIFIED, because opening a saved file starts no download and so should take no lock. After the Re-Download button, beyond the existing lastModified check, I compare the rewritten bytes with served(LAB1) and check screenFree. A re-download that wrote a truncated file, or left the screen locked, would then fail.

The cancel test grows the most. After screenFree, it asserts saved("Lab1.pdf") does not exist. It then sets up the same negated progress count the attachment test uses, and taps the attachment again. The latest dialog must be a ProgressDialog, not the AlertDialog with "Open File", and the orientation must be portrait again. Then it waits for the PDF to open. The count must have grown by exactly 2, like a normal first download. The bytes must match the served file, and the screen must be free once more.

As an example, suppose the cancel had left a partial Lab1.pdf. Today the test finishes green once the orientation reads SCREEN_ORIENTATION_UNSPECIFIED. With the new lines, the exists() assertion fails first. Even without that assertion, the retap would raise the AlertDialog, so the ProgressDialog instanceof check would fail.

For the count, take the cancel test. One ProgressDialog, "Preparing Download...", has been shown and cancelled, so progress starts at -1. A clean fresh download shows two more, giving a total of 3 and -1 + 3 = 2, as asserted.

In the failed test, the retry prompt is shown while the servers are still down, inside the try. After the finally restarts them, I call screenFree. A failure that left the lock in place is then caught while the prompt is up, before any retry. The target-path check switches to saved("Assignment1.pdf"), with the same condition and comment. After the retry opens the PDF, I assert that the file now exists and that the screen is free again. I do not compare Assignment1.pdf byte for byte, because nothing in this test names where the served copy of that file lives. Guessing a path would only make the test fragile.

Nothing existing is loosened. Every current assertion stays with the same values, and three inline expressions are swapped for helpers that compute the same Files and byte array. csc() and progressDialogs() keep their signatures and behaviour, so ReminderTest's call to FeedItemTest.csc() and ToolsTest's before-and-after use of FeedItemTest.progressDialogs() get exactly what they get today. The new helpers are package-visible statics like the others, so sibling tests could reuse them, but nothing requires that.

The file's opening comment describes what the tests cover. I extend it with the rule now enforced: every download holds the portrait lock while it runs and releases it however it ends. The rest of that comment stays true: the byte check, the csc() sharing and the restart in the finally block are all unchanged. No new imports are needed, since File, Files, ProgressDialog, ActivityInfo and the assert methods are already imported.

@@ -3,6 +3,9 @@
  * its expanded details. Content with a table goes to a WebView instead of the text view. Tapping
  * an attachment downloads it to external storage and opens it as a PDF. The download is checked
  * byte for byte against the file under the directory named by the "standin.data" system property.
+ * Every download locks the screen to portrait while it runs and must release that lock however it
+ * ends: opened, re-downloaded, cancelled or failed. A cancelled download must leave no file behind,
+ * so the next tap starts a fresh download instead of offering to open a partial one.
  * csc() builds the shared starting point and is also called from ReminderTest. The failure test
  * stops the servers and restarts them in a finally block, so the retry and later tests find them
  * running.
@@ -67,6 +70,30 @@
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) n++;
         return n;
+    }
+
+    /** Where the served copy of the Lab1.pdf attachment sits, under the "standin.data" directory. */
+    private static final String LAB1 = "sakai/vula.uct.ac.za/content/attachment/CSC1015F-2026/Announcements/ann-2/Lab1.pdf";
+
+    /**
+     * The saved copy of a CSC1015F attachment downloaded by stu001. It sits in a folder built from
+     * the institution code, the upper-cased user id (stu001 becomes STU001) and the site title.
+     */
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Vula/UCT/STU001/CSC1015F 2026/" + name);
+    }
+
+    /** The exact bytes served for an attachment, read from under the "standin.data" directory. */
+    static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("standin.data"), path).toPath());
+    }
+
+    /**
+     * Waits until the portrait lock a download takes has been released. Polled rather than asserted
+     * at once, because the orientation is unlocked only once the download has wound down.
+     */
+    static void screenFree(Main main) throws Exception {
+        AppDriver.waitFor("the screen to be free", () -> main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Test
@@ -119,15 +146,15 @@
         // only this download's dialogs; for example, 1 before and 3 after gives -1 + 3 = 2.
         int progress = -progressDialogs();
         AppDriver.tap(main.findViewById(R.id.Content), "Lab1.pdf");
-        AppDriver.opensPdf(main, "Lab1.pdf");
-        // The saved copy sits in a folder built from the institution code, the upper-cased user id
-        // (stu001 becomes STU001) and the site title.
-        File file = new File(Environment.getExternalStorageDirectory(), "Vula/UCT/STU001/CSC1015F 2026/Lab1.pdf");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation()); // locked while it downloads
+        AppDriver.opensPdf(main, "Lab1.pdf");
+        File file = saved("Lab1.pdf");
         // The downloaded bytes must equal the served source file exactly, so a truncated or
         // re-encoded download fails here.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("standin.data"),
-                "sakai/vula.uct.ac.za/content/attachment/CSC1015F-2026/Announcements/ann-2/Lab1.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(LAB1), Files.readAllBytes(file.toPath()));
         assertEquals(2, progress + progressDialogs()); // "Preparing Download..." and the progress bar
+        // A finished download must hand the screen back.
+        screenFree(main);
         // Once the PDF has opened, none of the progress dialogs may still be on screen.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
 
@@ -137,8 +164,12 @@
         // download.
         AlertDialog exists = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Open File", exists.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        int before = progressDialogs();
         exists.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.opensPdf(main, "Lab1.pdf");
+        // Opening the saved copy starts no download, so it shows no progress dialog and takes no lock.
+        assertEquals(before, progressDialogs());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
         AppDriver.tap(main.findViewById(R.id.Content), "Lab1.pdf");
         exists = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Re-Download", exists.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -148,6 +179,10 @@
         exists.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.opensPdf(main, "Lab1.pdf");
         assertTrue(file.lastModified() > 0);
+        // The rewritten copy must still match the served file exactly, and the re-download must
+        // release the screen as the first download did.
+        assertArrayEquals(served(LAB1), Files.readAllBytes(file.toPath()));
+        screenFree(main);
     }
 
     @Test
@@ -157,9 +192,18 @@
         AppDriver.tap(main.findViewById(R.id.Content), "Lab1.pdf");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation()); // locked while it downloads
         ShadowDialog.getLatestDialog().cancel(); // "Preparing Download..."
-        // Polled rather than asserted at once, because the orientation is unlocked only once the
-        // cancelled download has wound down.
-        AppDriver.waitFor("the screen to be free", () -> main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        screenFree(main);
+        // A cancelled download leaves nothing at the target path, so tapping again must start a
+        // fresh download rather than raise the Open File / Re-Download choice for a partial file.
+        assertFalse(saved("Lab1.pdf").exists());
+        int progress = -progressDialogs();
+        AppDriver.tap(main.findViewById(R.id.Content), "Lab1.pdf");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation()); // locked again
+        AppDriver.opensPdf(main, "Lab1.pdf");
+        assertEquals(2, progress + progressDialogs()); // "Preparing Download..." and the progress bar
+        assertArrayEquals(served(LAB1), Files.readAllBytes(saved("Lab1.pdf").toPath()));
+        screenFree(main);
     }
 
     @Test
@@ -175,10 +219,15 @@
         } finally {
             AppDriver.startServers();
         }
+        // The failure must release the screen even while the retry prompt is still up.
+        screenFree(main);
         // A failed download leaves no partial file at the target path.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Vula/UCT/STU001/CSC1015F 2026/Assignment1.pdf").exists());
+        assertFalse(saved("Assignment1.pdf").exists());
         // The positive button is the retry; with the servers back it downloads and opens the PDF.
         AppDriver.button(AlertDialog.BUTTON_POSITIVE);
         AppDriver.opensPdf(main, "Assignment1.pdf");
+        // The retried download saves the file and, like any other, hands the screen back.
+        assertTrue(saved("Assignment1.pdf").exists());
+        screenFree(main);
     }
 }
